This binding spreads the same bare numbers across the class. The slot positions 0, 1 and 2 and the slot count 3 appear once where the id map is built, again in the call to mapBindings and again when the private constructor unpacks the array. The dirty-flag values 0x2 and 0x3 are likewise hard-coded in invalidateAll and executeBindings. Changing any of them means finding every copy by hand, and one missed copy would silently cast the wrong view or skip a rebind.

Please give each of these values one definition. Also tidy the lock handling, so that behaviour, the public fields and the constructor contract stay as they are.

The class relies on two families of magic numbers. The first is the binding slots. The static block registers R.id.compose_view at slot 2. The public constructor asks mapBindings for an array of 3. The private constructor then reads bindings[1] as the BottomNavigationView, bindings[2] as the ComposeView and bindings[0] as the ConstraintLayout. The second family is the dirty flags. invalidateAll stores 0x2L, and executeBindings tests the taken flags against 0x3L. Each number is written in more than one place, and the only thing linking the copies is a comment.

These copies have to agree exactly. If the compose_view slot in sViewsWithIds drifts from the index read in the constructor, the cast to ComposeView fails at inflation. If the count passed to mapBindings is smaller than the highest slot, the array is too short. On the flag side, if invalidateAll sets a bit outside the mask, executeBindings never clears the listener after construction. None of this is wrong today, but the code cannot show that it is right without cross-reading several places.

I plan to introduce private static final constants for the slots: one each for the layout, the navigation view and the compose view, and one for the slot count. I will also add constants for the invalidate-all flag and the binding mask. The static block, the mapBindings call, the three casts, invalidateAll and the test in executeBindings will all refer to these names. All of them are compile-time primitive constants, so using SLOT_COMPOSE inside the static initializer is safe. It does not depend on declaration order the way a non-constant static field would. I will keep them private on purpose. sViewsWithIds and mDirtyFlags stay public and unchanged, because other code may reach for them.

The second awkwardness is the lock handling. executeBindings declares dirtyFlags as 0, then overwrites it inside a synchronized block that also zeroes mDirtyFlags. hasPendingBindings enters the same lock only to branch on a comparison and return true or false outside it. I will move the read-and-clear into one small private helper that returns the old value while holding the monitor on this. That is the same monitor invalidateAll uses, so the swap stays atomic with respect to it. hasPendingBindings will return the comparison directly from inside its synchronized block. The result is identical: true exactly when mDirtyFlags is non-zero.

The code suggests another route: deriving the mask from the invalidate flag, or folding the bindings unpacking into a loop. I reject both. The mask 0x3 covers more than the single invalidate bit and is probably meant to leave room for a variable bit, so computing one from the other would encode a guess. A loop over three heterogeneous casts would only hide which view lives where. Plain named constants keep each value visible at its definition and remove the duplication.

To show the values, take a freshly constructed binding. mDirtyFlags starts at -1L, and invalidateAll then sets it to 0x2L under the lock. Before the change, hasPendingBindings returns true. executeBindings takes 0x2 and leaves mDirtyFlags at 0. Since 0x2 & 0x3 = 0x2, which is non-zero, it passes null to setOnNavigationItemSelectedListener. After the change, the helper returns 0x2 and leaves 0. FLAG_BINDING_MASK is 0x3, the test gives the same 0x2, and the listener is cleared the same way. A second executeBindings call takes 0 in both versions, skips the branch, and hasPendingBindings reports false.

For inflation, the mapBindings call still receives 3, now spelled SLOT_COUNT, along with the same sViewsWithIds map, which still maps compose_view to 2. The casts read the same array positions as before. The one caller in the program constructs the binding through the public two-argument constructor, and that signature does not change, so that call keeps compiling and gets the same object. The unused composeView local and its cast stay as they are, because the cast still checks the view type at inflation.

The comment above the public constructor currently speaks of the three-slot array unpacked by index. I will reword it to refer to the slot constants. The traced comment in executeBindings will name the two flag constants next to their literal values, so the worked example stays accurate. The header comment's description of the slots and of the 0x2 and 0x3 bits stays true. I also drop the stray blank line inside the if block, since it sits on a line I am already rewriting.

A test for this class should pin down three things. First, a new binding reports pending bindings. Second, one executeBindings call clears the navigation listener and leaves hasPendingBindings false. Third, a later invalidateAll makes it true again. An inflation test should check that the navigation view is the BottomNavigationView from slot 1 and that construction does not throw. That confirms the named slots still match the mapped ids.

@@ -21,24 +21,32 @@
 
 public final class ComposeViewConstraintBinding extends BottomNavComposeBinding {
 
+    private static final int SLOT_LAYOUT = 0;
+    private static final int SLOT_NAVIGATION = 1;
+    private static final int SLOT_COMPOSE = 2;
+    private static final int SLOT_COUNT = 3;
+
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAG_BINDING_MASK = 0x3L;
+
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.compose_view, 2);
+        sViewsWithIds.put(R.id.compose_view, SLOT_COMPOSE);
     }
 
     public long mDirtyFlags = -1L;
     public ComposeViewConstraintBinding(
             @Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
-        // The three-slot array from mapBindings is unpacked by index in the private constructor.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        // The SLOT_COUNT-slot array from mapBindings is unpacked by slot constant in the private constructor.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ComposeViewConstraintBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(root, (BottomNavigationView) bindings[1], bindingComponent);
-        ComposeView composeView = (ComposeView) bindings[2];
-        ConstraintLayout layout = (ConstraintLayout) bindings[0];
+        super(root, (BottomNavigationView) bindings[SLOT_NAVIGATION], bindingComponent);
+        ComposeView composeView = (ComposeView) bindings[SLOT_COMPOSE];
+        ConstraintLayout layout = (ConstraintLayout) bindings[SLOT_LAYOUT];
         layout.setTag(null);
         this.navigationView.setTag(null);
         // Storing this binding on the root under R.id.dataBinding lets later lookups on that view
@@ -49,14 +57,10 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
-        // Traced after construction: 0x2 & 0x3 = 0x2, so the listener becomes null.
-        if ((dirtyFlags & 0x3L) != 0) {
-
+        long dirtyFlags = takeDirtyFlags();
+        // Traced after construction: FLAG_INVALIDATE_ALL (0x2) & FLAG_BINDING_MASK (0x3) = 0x2,
+        // so the listener becomes null.
+        if ((dirtyFlags & FLAG_BINDING_MASK) != 0) {
             navigationView.setOnNavigationItemSelectedListener(null);
         }
     }
@@ -64,18 +68,24 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
+
+    // Reads and clears the pending flags in one step under the same lock that sets them.
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
 }
